The habit edit screen loses what the user has entered. If the system recreates the activity, for example on rotation or while a picker screen is on top, every unsaved choice on the form goes back to its starting value. When an existing habit is being edited, a picker result that arrives before the stored habit has loaded is overwritten by that load. Choosing a habit from the library also wipes motivation text already typed. Unsaved input should survive all three cases, and a returned pick should always end up on the form.

The form lives in `draft`, which its own comment calls the single source of truth, and `draft` is a plain property initialised with `HabitBean()`. Nothing ties it to the activity's saved state. When Android destroys the activity and builds a new instance, that instance starts with an empty bean, and the form is filled again from the beginning. Whatever the user picked but did not save is gone.

This matters more here than on a simple form, because the screen sends the user elsewhere as part of normal use. Quantity, cycle and library choices all come back through `onActivityResult`. While one of those screens is on top, this activity is stopped and the system may reclaim it. Android then recreates it and delivers the result to the new instance, so one field is fresh while the rest have silently been reset.

The framework does restore the text of views that have ids, which could hide part of the problem for the two text fields. It does not help for long: `refreshViews` copies `draft` into every section and, as its comment says, replaces typed text that is not yet stored in the draft. So the restored draft has to carry the typed text itself. When saving, I take name and motivation from `etName` and `etMotivation` rather than from the bean.

Editing a stored habit adds an ordering problem. The habit is loaded on an IO coroutine and handed to `EditHabitLoadRunnable` on the main thread. That runnable calls `refreshViews`, and it probably assigns the loaded habit to `draft` first. On a recreated activity, the restore callback and the picker result normally arrive while that load is still running. Anything written to the draft at that moment lands in the placeholder bean and is then thrown away.

I could skip the load when saved state exists and rebuild the bean from the bundle alone. I don't want that, because a stored habit probably carries data this form never touches, such as its identity, and a bean built only from form fields would lose it at save time. Making the whole bean serialisable would be another way, but that means changing a model class and relying on its shape. Loading first and then laying the form fields on top keeps the stored record as the base.

So I need a simple notion of the draft being ready. On the new-habit path it is ready right after `refreshViews`. On the edit path it is ready once `EditHabitLoadRunnable` has run. Work that depends on the draft goes through `whenDraftReady`, which runs it at once if the draft is in place and otherwise queues it. `onDraftReady` then runs the queue in arrival order, which puts the restored fields first and a picker result after them, so the newer choice wins.

I run the load runnable directly inside the block posted to the main thread and call `onDraftReady` straight after it. Posting the two separately would probably work too, but a single block makes the order obvious. The habit can be null according to the existing comment. I mark the draft ready in that case as well, because otherwise a picker result on a form whose load found nothing would sit in the queue forever, while today it is applied.

In `onActivityResult` the acceptance check stays as it is: only `RESULT_OK` with a non-null Intent goes further. The routing moves into `applyPickerResult`, so it can be called later with the same request code and data. When the draft is ready it still runs synchronously inside the callback, so the ordinary case keeps its timing.

The library branch has a smaller form of the same loss, with no recreation involved. It ends in `refreshViews`, which writes `draft.motivation` into the field. Suppose the user has typed "keep healthy" and the draft still holds an empty motivation. Under the present lines the pick comes back and the field turns blank. With the field's text copied into `draft.motivation` just before the refresh, "keep healthy" is still there afterwards. The name isn't treated this way, since a library pick is meant to replace it.

For recreation, take a user on the third tab, mode 2, with a target count of 3 and a colour picked. At present the new instance starts from `HabitBean()` and nothing puts those choices back. With the new code the bundle holds 2 under "mode", 3 under "target", the colour string and `colorSelected` as true, and `restoreDraft` writes all of them before one `refreshViews`. The two selection flags have to travel with the fields, because otherwise the chosen category and colour would come back without their highlight.

There is one trap in saving. If the activity is destroyed again while the load is still running, the draft and the text fields don't yet hold the user's data, and writing them out would replace good saved values with blanks. So `onSaveInstanceState` only builds a bundle when the draft is ready. Before that it passes on the bundle it was restored from, or writes nothing if there was none, in which case the next instance simply shows the stored habit.

What remains open is small. A picker result queued during a load is lost if the activity is destroyed once more before that load finishes. That window lasts only as long as the load, and persisting queued results seems too much machinery for it. An open end-time dialog is not reopened either; only values already confirmed into the draft come back.

Nothing changes for the listeners that work with this activity. They call `refreshViews`, `renderTabs`, `renderTargetRows`, `renderCategories` and `renderColors`, and none of those changes its signature or visibility. The additions are private, apart from the two lifecycle overrides. The bundle keys are read only by this class and go under one nested "draft" entry, so they can't collide with what the base class stores.

A test should recreate the activity on the new-habit path after setting a mode, a colour, a category and typed text, and check that each comes back with its highlight. A second should do the same for a stored habit with the load held back, deliver a quantity result before releasing it, and expect the picked quantity on top of the restored fields. A third should type a motivation, return a library pick and check that the text stays. One more should destroy the activity twice during a slow load and confirm the first saved values survive.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,17 @@
      * callback and result handler writes back into it.
      */
     var draft = HabitBean()
+    /**
+     * False until draft holds the new or loaded habit. Changes arriving earlier wait in
+     * pendingDraftChanges, because the load would otherwise replace them.
+     */
+    private var draftReady = false
+    private val pendingDraftChanges = ArrayList<() -> Unit>()
+    /**
+     * Form state handed over by a destroyed instance, kept so that it can be passed on again if
+     * this instance is destroyed before its load finishes.
+     */
+    private var restoredState: Bundle? = null
     var categories: List<HabitCategoryBean> = emptyList()
     /**
      * Category chips are highlighted only while this is true, so a new draft shows no category as
@@ -102,7 +114,11 @@
             // The load callback runs on the IO coroutine, so the loaded habit (possibly null) is
             // posted to the main thread before EditHabitLoadRunnable touches any views.
             val onLoad: (HabitBean?) -> Unit = { habit ->
-                runOnUiThread(EditHabitLoadRunnable(habit, this))
+                runOnUiThread {
+                    EditHabitLoadRunnable(habit, this).run()
+                    // Restored input and early picker results go on top of the loaded habit.
+                    onDraftReady()
+                }
             }
             // The user id is read here on the calling thread and passed into the coroutine as a
             // plain value.
@@ -132,6 +148,7 @@
             categorySelected = false
             colorSelected = false
             refreshViews()
+            onDraftReady()
         }
         // Runs on both paths, so the category list is requested whether the draft is new or still
         // loading.
@@ -165,6 +182,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK || data == null) return
+        // A recreated activity can receive the result while the stored habit is still loading.
+        whenDraftReady { applyPickerResult(requestCode, data) }
+    }
+
+    /**
+     * Writes one accepted picker result into draft and redraws the sections it affects.
+     */
+    private fun applyPickerResult(requestCode: Int, data: Intent) {
         // Every read falls back to the draft's current value, so an extra missing from the result
         // keeps the old field, apart from "custom" below.
         when (requestCode) {
@@ -191,6 +216,9 @@
                 // iconEditable is kept as its inverse, as in initData.
                 draft.isCustom = data.getBooleanExtra("custom", false)
                 draft.iconEditable = !draft.isCustom
+                // The pick does not concern the motivation, so typed text is stored before the
+                // redraw would replace it.
+                draft.motivation = mViewDataBinding.etMotivation.text.toString()
                 refreshViews()
             }
         }
@@ -221,6 +249,96 @@
     override fun onResume() {
         super.onResume()
         getViewModel().queryCategories()
+    }
+
+    /**
+     * Before the draft is ready the form holds no user data yet, so the state received from the
+     * previous instance is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (draftReady) saveDraft() else restoredState
+        if (state != null) outState.putBundle("draft", state)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle("draft") ?: return
+        restoredState = state
+        whenDraftReady { restoreDraft(state) }
+    }
+
+    /**
+     * Runs the change at once when draft is in place, otherwise after the load has finished.
+     */
+    private fun whenDraftReady(change: () -> Unit) {
+        if (draftReady) change() else pendingDraftChanges.add(change)
+    }
+
+    /**
+     * Applies the waiting changes in the order they arrived, so a picker result wins over the
+     * restored state.
+     */
+    private fun onDraftReady() {
+        draftReady = true
+        val changes = pendingDraftChanges.toList()
+        pendingDraftChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /**
+     * Collects every value the form can change. Name and motivation come from the input fields,
+     * since typed text may not be stored in draft yet.
+     */
+    private fun saveDraft(): Bundle {
+        val state = Bundle()
+        state.putString("name", mViewDataBinding.etName.text.toString())
+        state.putString("motivation", mViewDataBinding.etMotivation.text.toString())
+        state.putString("icon", draft.iconName)
+        state.putBoolean("custom", draft.isCustom)
+        state.putBoolean("iconEditable", draft.iconEditable)
+        state.putString("bgColor", draft.bgColor)
+        state.putBoolean("colorSelected", colorSelected)
+        state.putLong("categoryId", draft.categoryId)
+        state.putString("categoryName", draft.categoryName)
+        state.putBoolean("categorySelected", categorySelected)
+        state.putInt("mode", draft.mode)
+        state.putString("endType", draft.endType)
+        state.putLong("endDate", draft.endDate)
+        state.putInt("target", draft.targetCount)
+        state.putString("unit", draft.unit)
+        state.putInt("preset", draft.presetCount)
+        state.putInt("type", draft.cycleType)
+        state.putString("text", draft.cycleText)
+        state.putString("config", draft.cycleConfig)
+        return state
+    }
+
+    /**
+     * Lays the saved form values over the current draft; fields the form never changes keep what
+     * the new or loaded habit holds.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draft.name = state.getString("name") ?: draft.name
+        draft.motivation = state.getString("motivation") ?: draft.motivation
+        draft.iconName = state.getString("icon") ?: draft.iconName
+        draft.isCustom = state.getBoolean("custom", draft.isCustom)
+        draft.iconEditable = state.getBoolean("iconEditable", draft.iconEditable)
+        draft.bgColor = state.getString("bgColor") ?: draft.bgColor
+        colorSelected = state.getBoolean("colorSelected", colorSelected)
+        draft.categoryId = state.getLong("categoryId", draft.categoryId)
+        draft.categoryName = state.getString("categoryName") ?: draft.categoryName
+        categorySelected = state.getBoolean("categorySelected", categorySelected)
+        draft.mode = state.getInt("mode", draft.mode)
+        draft.endType = state.getString("endType") ?: draft.endType
+        draft.endDate = state.getLong("endDate", draft.endDate)
+        draft.targetCount = state.getInt("target", draft.targetCount)
+        draft.unit = state.getString("unit") ?: draft.unit
+        draft.presetCount = state.getInt("preset", draft.presetCount)
+        draft.cycleType = state.getInt("type", draft.cycleType)
+        draft.cycleText = state.getString("text") ?: draft.cycleText
+        draft.cycleConfig = state.getString("config") ?: draft.cycleConfig
+        refreshViews()
     }
 
     /**
